The clock check behind the `logTimeOne` to `logTimeEleven` methods can contradict itself. Each one reads the clock again for every comparison, so one call may test two different moments. It can then report forward movement although the clock had matched the start, or had just been set back. The same rule is also written out eleven times.

Each call should judge one pair of readings, with the rule kept in a single place that can be checked with chosen times. Method names and the three message texts stay. Only the message chosen in those mixed cases may differ.

Each of the eleven `logTime` methods stores `System.currentTimeMillis()` in `startTime` and then decides between three messages. The first test asks whether a new reading is less than `startTime`. If it is not, the second test takes yet another reading and asks whether that one equals `startTime`. Anything else falls to the last branch. So a call that gets past the first test has read the clock three times, and the two tests are about different moments.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and otherwise is exhaustive only when the same value goes through every test. Here the final else does not mean that the clock is ahead of the start. It means that the second reading was not behind the start and the third reading was not equal to it, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take a start of 5000, a second reading of 5000 and a third of 5001. Under the present lines the first test fails because 5000 is not less than 5000, the equality test fails because 5001 is not 5000, and the forward message prints. The reading that was first compared had matched exactly. The comment inside `logTimeOne` even works through this very case, so the behaviour is known and explained but not cured.

The worse case is a clock set back at the wrong moment. With a start of 5000, a second reading of 5000 and a third of 4000, the less-than test has already been passed, the equality test fails, and the output again says that time is moving forward. The latest reading is a full second behind the start. This is the one event that the first message exists to announce, and the present order of reads can turn it into its opposite.

There is a mirror case too. If the second reading is 5001 and the clock then steps back one millisecond, the third reading is 5000 and "Time stood still!" prints, although the clock had moved both ways. None of these cases is common, because the reads sit so close together. Still, a method whose whole job is to say which way the clock went should not mix evidence from two instants.

The cure is to take exactly two readings, `startTime` and `endTime`, and to run both comparisons on that pair. Then the three branches really are exclusive and cover everything. For 5000 and 5000 the answer is "Time stood still!", for 5000 and 4000 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is "Ok, time still moving forward". No later reading can change the verdict once the pair is fixed.

I could put an `endTime` local into each of the eleven bodies and stop there. That would fix the result, but it would leave eleven copies of the same rule, and the present flaw sits in all of them precisely because the block is repeated. I prefer one definition. Each public method then only asks for the check to be run, and a later correction to the rule happens once.

I split the shared part in two. `describeClockMovement` takes the two times and returns the text, with no clock access and no printing. `logClockMovement` takes the readings and prints what the first one returns. A single method that did everything would be shorter, but its result would still depend on the real clock, so nobody could exercise the set-back branch without altering the system time. With the split, that branch is an ordinary call with two numbers.

For visibility, `describeClockMovement` is package-private, so a test in the same package can reach it without widening the public face of the activity. `logClockMovement` is private because nothing outside needs it. Both are static, since neither uses instance state, and the public instance methods can call them freely. The eleven `logTime` methods keep their names, their lack of parameters and their void return type.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. A monotonic source would be the better choice for measuring an interval, but here the possible backward step of the wall clock is the very thing being reported. With a monotonic source the first message could never legitimately print. The limits of the check stay as they are: it notices only an adjustment that falls between its two readings.

What a caller may notice is narrow. The output still goes to standard output, one line per call, with the same three texts. When the first reading after the start is behind it, the result is the same as today. When that reading equals the start and the next one would have differed, the call now says that time stood still instead of claiming forward movement. When that reading is ahead of the start, the call now always says forward. "Time stood still!" may therefore turn up a little more often, which matches what was measured.

Some comments have to move with the code. The opening comment says that the other methods do not call one another, which stops being true once the clock methods share a helper, so it should say instead that they may be called in any order. The long explanation in `logTimeOne` about up to three separate reads goes, and the reason for comparing a single pair belongs beside the readings. The note on `logTimeEleven` speaks of selecting the first branch "here", where there will be no branch, so it should speak of the message.

The screen itself is not involved. The tests for the routine screens refer to `DiagnosticsActivity` by its class and pair it with the label "Diagnostics", and both the class and its name stay as they are, so that use compiles and gets what it gets today. No import is needed either, because the new methods use only `String`, `long` and the two `System` calls that the present bodies already make.

A test should pin down `describeClockMovement` at the boundary: 5000 with 4999 gives the time-travel text, 5000 with 5000 the standstill text, and 5000 with 5001 the forward text. A large step back, such as 5000 to 0, is worth one more case. For the `logTime` methods themselves, a test can capture standard output and check that one call prints exactly one of the three texts. It should not expect a particular one, since that depends on the clock.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is showing the activity_diagnostics layout when it
- * is created. The class holds no fields, and its other methods neither touch that view nor call
- * one another, so no call order is needed. They repeat a few shapes: printing a fixed greeting,
- * returning a Date stamped with the current time, running an empty counted loop, throwing a
- * checked exception wrapped in an unchecked one, and printing which way the system clock moved
- * between reads.
+ * is created. The class holds no fields, and its other methods do not touch that view and may be
+ * called in any order. They repeat a few shapes: printing a fixed greeting, returning a Date
+ * stamped with the current time, running an empty counted loop, throwing a checked exception
+ * wrapped in an unchecked one, and printing which way the system clock moved between two reads.
+ * The methods of that last shape all share logClockMovement.
  */
 package com.music.naozhongssy.module.diagnostics;
 
@@ -83,21 +83,38 @@
         }
     }
 
+    /**
+     * Tells which way the wall clock moved from startTime to endTime, both in milliseconds. The
+     * answer rests on these two values alone, so the same pair always gives the same text.
+     *
+     * Worked case: for a startTime of 5000, an endTime of 4999 counts as travelling back, 5000 as
+     * standing still and 5001 as moving forward.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. All the logTime methods go through here, so they follow one rule.
+     */
+    private static void logClockMovement() {
+        // Both readings are taken before anything is compared. Reading the clock again for each
+        // comparison would let one call judge two different moments, and a clock set back between
+        // the comparisons could then be reported as moving forward.
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
     public void logTimeOne() {
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading, so
-        // the branch taken can depend on up to three separate clock reads.
-        final long startTime = System.currentTimeMillis();
-        // Worked case: startTime is 5000 and this read is also 5000, so the test fails. If the
-        // read for the equality test is then 5001, the forward message prints even though this
-        // read matched. The first branch is taken only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
 
@@ -135,14 +152,7 @@
      * any argument or field.
      */
     public void logTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void throwFailureThree() {
@@ -154,14 +164,7 @@
     }
 
     public void logTimeThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public static void printHelloThree(String[] args) {
@@ -209,14 +212,7 @@
     }
 
     public void logTimeFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public static void printHelloFour(String[] args) {
@@ -239,14 +235,7 @@
     }
 
     public void logTimeFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public static void printHelloFive(String[] args) {
@@ -257,14 +246,7 @@
 
 
     public void logTimeSix() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     /**
@@ -285,14 +267,7 @@
     }
 
     public void logTimeSeven() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public static void printHelloSix(String[] args) {
@@ -311,14 +286,7 @@
     }
 
     public void logTimeEight() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void throwFailureEight() {
@@ -330,14 +298,7 @@
     }
 
     public void logTimeNine() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void spinLoopNine() {
@@ -352,28 +313,14 @@
     }
 
     public void logTimeTen() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     /**
      * currentTimeMillis follows the wall clock rather than a monotonic source, so only a clock
-     * adjustment between the reads can select the first branch here.
+     * adjustment between the two reads can make this print the time-travel message.
      */
     public void logTimeEleven() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 }
